The claim tests drive the store and member pickers through one helper that takes a row id and guesses from it which presenter list to wait on: the store row means the store list, and any other id silently means the member list. Callers have to pair the right row constant with the right wheel by hand, and a wrong or new row id would wait on the wrong list without complaint. Only the full-claim test checks that the chosen member actually shows on screen. I want the store and member choices to read as what they are, with the row and list fixed together. I also want every member choice checked on screen.

Today `pick(Activity claim, int rowId, String text)` begins by turning the row id into a field name. If `rowId` equals `R.id.pick_transfer_tv_store_result` it reads `"mOrganizationDicList"`, and for any other id it reads `"mOrganizationMemberList"`. It then waits until that presenter list holds an item whose value equals the text, clicks the row and chooses the text on the wheel sheet. The row and its list are really one fact about the screen, but each call site supplies half of it (the row constant) and the helper reconstructs the other half by elimination.

That elimination is the weakness. `pick(claim, R.id.pick_transfer_tv_incharge_result, "李四")` waits on `mOrganizationMemberList`, which is right. But `pick(claim, R.id.pick_transfer_btn_confirm, "李四")` would also wait on `mOrganizationMemberList` and then click the confirm button and look for a wheel. No hint would say the helper was misused. The comment "any other row reads the member list" documents the guess rather than preventing it.

I want two intention-named helpers, `pickStore(claim, store)` and `pickMember(claim, member)`. Each owns its row id and its list name and passes both to a private `pick` that no longer guesses. The call sites then shrink to the store or member name, and no test can pair a row with the wrong list. I considered keeping the row-id signature and adding an explicit list-name argument at each call. That only moves the pairing into the tests and spreads the string field names across two tests, which is worse. An enum of pickers would also work, but two tiny methods fit the file's existing style of small static helpers better and need no new type.

The second duplication is the on-screen check. `claimMovesTheCustomerOutOfThePublicRecords` follows its member pick with `assertTrue(Screen.texts(claim).contains("李四"))`, while `anotherStoreAsksForItsOwnMember` makes the same member pick and never checks it. The check belongs to choosing a member, so I move it into `pickMember`. The first test keeps exactly the assertion it had, now inside the helper, and the second test gains it before it changes the store. Nothing is loosened. The later "请选择新负责人" toast check in the second test becomes more meaningful because we know 李四 really was shown before the store change dropped him.

The store picker gets no matching text assertion. The tests never checked the store name on screen, and I am not sure the result view shows the value verbatim. I leave that alone rather than guess.

Behaviour per call stays the same apart from that added check. `pickStore(claim, "上海门店")` waits on `mOrganizationDicList` for an item valued 上海门店, clicks `pick_transfer_tv_store_result` and chooses 上海门店 on the wheel, just as `pick(claim, R.id.pick_transfer_tv_store_result, "上海门店")` does today. `pickMember(claim, "李四")` waits on `mOrganizationMemberList`, clicks `pick_transfer_tv_incharge_result`, chooses 李四, and then asserts the screen texts contain 李四. The `choices` reflection helper and its null-to-empty handling are untouched. The waiting comment about the extra request and late refill stays with the shared `pick`, where the wait still happens.

The edge case worth pinning down is the second test's re-pick of 杭州门店 after a member was chosen. It goes through `pickStore` like the first store pick, so it still waits for the store list to contain 杭州门店 before tapping. `confirmWithoutAStoreIsRefused` calls no picker and is unaffected. `openClaim` keeps its signature and return shape, since other tests in the package may call it.

The header comment describes `pick` as the entry point and says it "taps the row", so it has to say that `pickStore` and `pickMember` are what tests call and that member picks are checked on screen. The inline comment inside `pick` that explains the row-to-list mapping goes away, since the mapping now lives in the two named helpers.

@@ -1,10 +1,11 @@
 /*
  * Claims a customer from the public records for a store member. openClaim walks from the Mine tab
  * through the public records and 孙先生's profile to the claim screen, returning all three screens so
- * that tests can check each. pick waits until the presenter has loaded a choice with the text,
- * reading the presenter's list through choices, then taps the row and chooses the text on the
- * wheel sheet. The tests check a full claim, a store change that drops the chosen member, and
- * confirming with no store.
+ * that tests can check each. pickStore and pickMember each fix the row and the presenter list that
+ * belong to their picker; pick waits until that list has loaded a choice with the text, reading it
+ * through choices, then taps the row and chooses the text on the wheel sheet, and pickMember then
+ * checks that the screen shows the chosen member. The tests check a full claim, a store change
+ * that drops the chosen member, and confirming with no store.
  */
 package com.norberel.manager.module.customer;
 
@@ -61,13 +62,22 @@
         return new Activity[]{records, profile, claim};
     }
 
+    /** Chooses the store once the store list holds it. */
+    private static void pickStore(Activity claim, String store) {
+        pick(claim, R.id.pick_transfer_tv_store_result, "mOrganizationDicList", store);
+    }
+
+    /** Chooses the member in charge once the chosen store's member list holds it, and checks it is shown. */
+    private static void pickMember(Activity claim, String member) {
+        pick(claim, R.id.pick_transfer_tv_incharge_result, "mOrganizationMemberList", member);
+        assertTrue(Screen.texts(claim).contains(member));
+    }
+
     /**
-     * Taps the row once the store's choices have arrived with the text among them, as a user waits for them (a tap
-     * before that asks the server again, and a late reply refills the list an open sheet shows), and chooses it.
+     * Taps the row once the named list's choices have arrived with the text among them, as a user waits for them (a
+     * tap before that asks the server again, and a late reply refills the list an open sheet shows), and chooses it.
      */
-    private static void pick(Activity claim, int rowId, String text) {
-        // The store row reads the store list; any other row reads the member list.
-        String choices = rowId == R.id.pick_transfer_tv_store_result ? "mOrganizationDicList" : "mOrganizationMemberList";
+    private static void pick(Activity claim, int rowId, String choices, String text) {
         // Waiting until the choice is loaded avoids the extra request and the late refill of an
         // open sheet.
         AppDriver.waitFor(() -> choices(claim, choices).stream().anyMatch(item -> text.equals(item.getValue())));
@@ -99,9 +109,8 @@
     public void claimMovesTheCustomerOutOfThePublicRecords() {
         Activity[] screens = openClaim();
         Activity claim = screens[2];
-        pick(claim, R.id.pick_transfer_tv_store_result, "上海门店");
-        pick(claim, R.id.pick_transfer_tv_incharge_result, "李四");
-        assertTrue(Screen.texts(claim).contains("李四"));
+        pickStore(claim, "上海门店");
+        pickMember(claim, "李四");
 
         AppDriver.click(claim, R.id.pick_transfer_btn_confirm);
         // The claim screen closes itself once the claim succeeds, and then the success toast is
@@ -117,11 +126,11 @@
     @Test
     public void anotherStoreAsksForItsOwnMember() {
         Activity claim = openClaim()[2];
-        pick(claim, R.id.pick_transfer_tv_store_result, "上海门店");
-        pick(claim, R.id.pick_transfer_tv_incharge_result, "李四");
+        pickStore(claim, "上海门店");
+        pickMember(claim, "李四");
         // Changing the store after a member was chosen drops that member, so confirming asks for a
         // new one.
-        pick(claim, R.id.pick_transfer_tv_store_result, "杭州门店");
+        pickStore(claim, "杭州门店");
         AppDriver.click(claim, R.id.pick_transfer_btn_confirm);
         assertEquals("请选择新负责人", ShadowToast.getTextOfLatestToast());
         assertFalse(claim.isFinishing());
